The adapter for the multi-table screen answers the question "which page shows the table in this slot?" in two separate places, each with its own hand-written loop over the holders. The two copies have to stay in step whenever the page-to-slot mapping changes. One shared lookup should answer it, with paging and slot-button visibility behaving exactly as they do now.

FragmentManagerHolder keeps its pages in holders, and each holder carries the tableIndex of the slot it belongs to. Two methods need to turn a slot into a page. setCurrentPosition starts with position at -1, walks holders with an index, and stops at the first holder whose tableIndex equals the requested slot. onHoldersChanged, for every slot button i, walks holders again with a for-each loop and a used flag, just to learn whether any holder has tableIndex i. Both are the same search written two ways. One records the index, the other only whether a match exists. If the mapping ever changes, both loops must be found and changed together.

I want a single private lookup, positionOfTable, that returns the page index of the first holder for a slot, or -1 when no page holds it. setCurrentPosition assigns its result straight to position. The existing "position < 0" fallback then keeps working unchanged: it still returns on an empty list and otherwise clamps the pager's current item. onHoldersChanged reduces its flag to positionOfTable(i) >= 0. I prefer an index-returning lookup over a boolean "has table" helper because setCurrentPosition needs the index, and the boolean follows from it trivially. getItemPosition also scans holders, but it matches on the fragment object rather than the slot, so it is a different question and I leave it alone.

The observable behaviour must stay identical. The old loop in setCurrentPosition broke on the first match, and the helper also returns the first match. onHoldersChanged only cared whether any match existed, and a non-negative result means exactly that. The sentinel is -1 in both the old and new code, so the fallback branch is reached in the same cases. That includes a call with tableIndex -1, which the activity makes when restoring an unknown page. No holder should carry slot -1, so this call still falls through to keeping or clamping the page on show. The method is private, so nothing the activity uses changes. It still reads holders, currentPosition, comparator, setCurrentPosition, onHoldersChanged and getFragmentAt as before.

For example, take holders for slots 0 and 2, in that order after sorting. setCurrentPosition(2, false) used to find position 1 in the loop. Now positionOfTable(2) returns 1, so currentPosition becomes 2 and the pager moves to item 1 in both versions. With three slot buttons, onHoldersChanged used to set used to true, false, true. Now positionOfTable returns 0, -1 and 1, which again gives VISIBLE, GONE, VISIBLE.

A test should pin down both results on such a list. It should check that setCurrentPosition with a present slot selects the matching page and sets currentPosition to that slot. It should check that an absent slot falls back to the clamped current item. It should check that onHoldersChanged hides exactly the buttons whose slot has no holder, including the case of an empty holders list, where every non-null button turns GONE.

@@ -69,13 +69,7 @@
      * or shows the first one.
      */
     public void setCurrentPosition(int tableIndex, boolean smoothScroll) {
-        int position = -1;
-        for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i).tableIndex == tableIndex) {
-                position = i;
-                break;
-            }
-        }
+        int position = positionOfTable(tableIndex);
         if (position < 0) {
             if (holders.isEmpty()) {
                 return;
@@ -96,14 +90,18 @@
             if (slots[i] == null) {
                 continue;
             }
-            boolean used = false;
-            for (TableFragmentHolder holder : holders) {
-                if (holder.tableIndex == i) {
-                    used = true;
-                    break;
-                }
-            }
+            boolean used = positionOfTable(i) >= 0;
             slots[i].setVisibility(used ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The page of the table in slot tableIndex, or -1 if no page holds that table. */
+    private int positionOfTable(int tableIndex) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).tableIndex == tableIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
